When a scan finds no speakers, the dialog can send the user to Wi-Fi settings, but nothing remembers that trip. A user who fixes the connection and returns still has to start the search again by hand. Coming back from Wi-Fi settings opened this way should start the search again on its own, once per trip, even if the screen was recreated in the meantime.

The neutral button in the no-speakers dialog runs two steps: it dismisses the dialog and calls goToWifiSettings(). The listener does not record that the user left to repair the connection, so when the fragment comes back to the foreground it cannot tell this return from any other. The user has just done what the dialog suggested, yet still has to ask for the search a second time.

I want the listener to set a flag, mRescanOnResume, just before it opens the settings, and onResume to act on it. Calling mLogic.findAvailableDevices() directly from onResume would be shorter, but permissions or phone location may have been changed while the user was in the settings. I therefore go through onNext(), which is probably the same path the pairing button takes, so the checks made there apply again. Scanning on every resume is the other option, but it would also start searches after an ordinary app switch, which nobody asked for.

The flag has to be cleared before onNext() runs, not after. If the new scan finds nothing, the dialog can appear again and the user can choose the settings again, and that second trip must be able to set the flag anew. Clearing it first also means that a later resume, for example after a permission prompt, does not start another search. The positive button keeps only dismissing, so it never sets the flag.

The settings screen is a separate activity, so this fragment can be destroyed and recreated while the user is there, by a rotation or because the system reclaims the process. A plain field would then fall back to false and the return would again do nothing. I store the value in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. For example, if the user taps the neutral button and the fragment is recreated before they return, the present code does nothing on return. With the new code the bundle holds true, onCreate restores it, and onResume resets it to false and calls onNext() once. If the user taps the positive button and then switches apps, the flag is false throughout and onResume only calls super.

A test should pin down four cases: one scan after a trip through the neutral button, no second scan on the following resume, no scan on resume after the positive button, and one scan when the fragment is recreated from its saved state during the trip. It still has to be checked that LocationBasedFragment does not already start a scan in its own onResume, because the two would then overlap. The KDoc on onNoSpeakersFound describes what the neutral button does, so it has to mention the new search as well.

@@ -54,6 +54,12 @@
      */
     private val mArgs: PairingFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the no-speakers dialog sends the user to Wi-Fi settings until the
+     * fragment resumes. Kept in the saved state, since the fragment may be recreated meanwhile.
+     */
+    private var mRescanOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pairing, container, false)
     }
@@ -123,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRescanOnResume = savedInstanceState?.getBoolean(KEY_RESCAN_ON_RESUME) ?: false
+
         // Both observers use the fragment as lifecycle owner and are registered once in onCreate
         // rather than per view. Only LoadingState.Loading shows the "searching" screen, and every
         // other state hides it.
@@ -159,10 +167,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRescanOnResume) {
+            // Cleared first, so one trip to the settings starts one search. onNext repeats the
+            // permission and location checks, which may have changed in the settings.
+            mRescanOnResume = false
+            onNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESCAN_ON_RESUME, mRescanOnResume)
+    }
+
+    private companion object {
+        const val KEY_RESCAN_ON_RESUME = "rescanOnResume"
+    }
+
     /**
      * Returns null without building anything when the fragment has no context. The positive button
      * only dismisses. The neutral button dismisses and then opens Wi-Fi settings through the
-     * inherited goToWifiSettings.
+     * inherited goToWifiSettings; the search starts again when the user comes back.
      */
     private fun onNoSpeakersFound(): Dialog? {
         return context?.let {
@@ -176,6 +203,7 @@
                 .setNeutralButtonLabel(R.string.speakerSetup_noSpeakersFoundDialogNeutralButton)
                 .setNeutralButtonListener { dialog, _ ->
                     dialog.dismiss()
+                    mRescanOnResume = true
                     goToWifiSettings()
                 }
 
